Reading a replace-workout-activity response currently fails outright when the "data" flag arrives as anything but a bare JSON true or false. A backend or proxy that sends "true", "False", 1 or 0 means the same thing, yet the caller gets an exception and loses the whole response, errors included. Please accept those spellings of the flag, quoted or not, with the words matched in any letter case. Null must still leave the flag unset. Any other text or number must still fail with an IllegalStateException, ideally one that says what was received, rather than be guessed at.

The flag is read by a single call, target.setData(reader.nextBoolean()), reached once the null check has sent JSON null to skipValue. Gson's nextBoolean accepts only a boolean token. Given a quoted string or a number, it throws IllegalStateException, and nothing around that call catches it. The exception therefore leaves fromJson before return target is reached, and whatever was already set on the target is lost with it.

That is harsh for a value whose meaning is plain. Gson is more forgiving elsewhere: nextString takes a number, and nextLong takes digits in quotes. The other scalar keys named in the header comment, token, version and expireIn, probably benefit from that already, which would leave the flag as the one scalar that rejects a harmless difference in encoding.

Take {"data":"false"}. Today peek reports STRING, the null check passes it on, and nextBoolean throws. With the new reading, the token is recognised as text, nextString yields false as a word, and setData receives the boolean false. Take {"data":1}: today that throws as well, because the token is NUMBER. Afterwards nextString yields the text 1 and setData receives true. A plain {"data":true} still goes through nextBoolean and gives true as before.

I want the accepted set to be small and closed: the words true and false in any letter case, and the digits 1 and 0. Boolean.parseBoolean is tempting because it is one call, but it turns everything that is not the word true into false. A reply of "yes", or even 1, would silently become a negative answer, which is worse than failing. For the same reason I don't treat every non-zero number as true; 2 is not a spelling of a flag, and 1.0 isn't one I want to bless either.

Values outside that set should fail as they do now, with the same exception type, so any caller that handles IllegalStateException keeps working. What changes is the message, which for text and numbers will name the key and the value received instead of carrying Gson's own wording. Objects and arrays under this key are not text or numbers, so they still go to nextBoolean and fail there with Gson's own error. That also means I need no separate branch for them.

The logic deserves its own private method beside fromJson, not more nesting in the branch. The branch already sits inside a chain of key comparisons, and the reading now has three outcomes. Returning a primitive boolean keeps the setData call the same shape as today. The null check stays where it is, ahead of the call, so the method never meets a null and the flag stays unset in that case. Numbers can go through nextString too, since Gson hands back their literal text, so a single comparison serves 1 and "1" alike without a second numeric path.

Two comments need to keep up. The header says "data" is a boolean and that each key reads its typed value, which is incomplete once other spellings are accepted, so it should mention them and state that the tolerance applies to reading only: output remains a JSON boolean. The description of fromJson should tell callers which spellings are taken and that others raise IllegalStateException, since that is the part they would notice.

A test should pin down true, false, "true", "False", 1, 0, "1" and "0", each giving the expected flag, with another key after "data" to prove the reader is left in the right position. It should check that null leaves the flag unset, and that "yes", an empty string, 2 and an empty object each raise IllegalStateException. Reading "false" and writing the result back should produce an unquoted false, which confirms that the looser input never leaks into what is sent out.

@@ -3,7 +3,9 @@
  * Gson's streaming API, where "data" is a boolean and the other keys are token, version, expireIn
  * and an errors array. Each key in fromJson follows the same pattern: peek for JSON null and skip
  * it, otherwise read the typed value and pass it to the setter. writeJson reverses this by testing
- * each getter for null and writing the name and value together.
+ * each getter for null and writing the name and value together. Reading is more tolerant than
+ * writing for "data": the texts true and false and the digits 1 and 0 are understood as well, but
+ * the flag is always written as a JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -27,6 +29,9 @@
 
     /**
      * Map a ReplaceUserWorkoutSessionPhysicalActivityOutput object from a JsonReader stream.
+     * <p>
+     * The "data" flag may be a JSON boolean, the text true or false in any letter case, or 1 or 0,
+     * quoted or not. Any other non-null value for it raises an IllegalStateException.
      *
      * @param reader the JsonReader source
      * @return the ReplaceUserWorkoutSessionPhysicalActivityOutput object
@@ -46,7 +51,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    target.setData(reader.nextBoolean());
+                    target.setData(readData(reader));
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -93,6 +98,31 @@
     }
 
     /**
+     * Read the "data" flag, which must not be JSON null.
+     *
+     * @param reader the JsonReader source, positioned at the value
+     * @return the flag
+     * @throws IOException
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // Objects and arrays also end up here, and nextBoolean rejects them.
+            return reader.nextBoolean();
+        }
+        // nextString returns the literal text of a number, so 1 and "1" are handled alike.
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        // Anything else is refused rather than taken as false.
+        throw new IllegalStateException("Expected a boolean for \"data\" but was: " + text);
+    }
+
+    /**
      * Write a ReplaceUserWorkoutSessionPhysicalActivityOutput object to a JsonWriter stream.
      *
      * @param source the source object
